The date range on the invoice search screen is awkward to work with. Reopening a start or end date picker always shows the day the screen was opened, not the date already in the field, so adjusting a chosen date means scrolling back to it from scratch. Nothing stops a user from picking a start date later than the end date either. That search is sent anyway and can only return nothing. Pickers should open on the date already chosen, and a reversed range should be refused with a short message instead of searching.

Right now AssignDateTimeField builds both DatePickerDialogs once. It takes the year, month and day from a Calendar created while the method runs, so the dialogs are seeded with the screen's creation date. The click listeners on startdate and enddate only call show(). The comment above newCalendar admits this: the pickers open on the creation date, not on the date in the field. After a user picks 01/10/2023 and taps the field again, the picker still shows today, and they must move back through a year of months to nudge the date by one day.

The second gap is in SearchData. It takes whatever getSearchString returns and starts InvoiceActivity. getSearchString only checks whether each field is empty, so it happily produces "&startDate=03/15/2024&endDate=03/01/2024" when the start comes after the end. The server almost certainly finds nothing for that range, and the user gets an empty invoice list with no hint that the filter itself is the problem. Both issues belong to the same filter, and both come from the screen never reading its own date fields back as dates.

So I need one place that turns a field's text back into a Calendar. dateFormatter already holds the "MM/dd/yyyy" pattern that onDateSet writes with, so parsing through it is the exact inverse. I will add a private helper, parseFieldDate. It trims the field text and returns null for an empty string. Otherwise it parses with dateFormatter and returns a Calendar set to that Date, and a ParseException also yields null. Because the fields use InputType.TYPE_NULL and are filled only by the pickers or emptied by the clear buttons, the text should always be either empty or well formed. Treating a parse failure as "no date" is still the safe reading: the picker falls back to today and no range check blocks the search.

For the pickers, the fix is to move the dialog to the right date just before show(), using DatePickerDialog.updateDate. I prefer this to rebuilding the dialogs on each click, because the dialogs and their OnDateSetListeners stay exactly as they are and only their displayed date changes. Each click listener will call parseFieldDate on its own field. If that gives null, it uses Calendar.getInstance(), then passes YEAR, MONTH and DAY_OF_MONTH to updateDate. Calendar.MONTH is zero-based, the same as the monthOfYear the listener receives, so no offset is needed in either direction.

One small behaviour change comes with this. When a field is empty, the picker now opens on the current day at click time rather than the day the screen was created. These differ only if the screen stays open past midnight, and the current day is the better choice anyway. The seed values passed to the constructors still matter only until the first click. I will rewrite the comment above newCalendar to say that those values merely seed the dialogs and that each click moves the picker to the field's date first, since the old comment would otherwise become false.

For the range check I will add isDateRangeValid. It parses both member fields and returns true when either is missing, so a range open at one end is still allowed, as today. Otherwise it returns whether the start is not after the end. Both Calendars come from parsing a date with no time, so both sit at midnight and the comparison is purely by day. The same day on both sides passes, because after is strict. Comparing the Calendars onDateSet builds would not work, because those carry the current time of day, but I never compare those, only the parsed field text.

SearchData will call isDateRangeValid before building the search string. On failure it shows a Toast, "Start date must not be later than end date", with LENGTH_LONG, and returns without starting InvoiceActivity. The user stays on the search screen with their filters intact and can correct either date. I considered setError on the end field instead. But the fields take no keyboard input and the error icon on a read-only field is easy to miss, while a Toast is the least intrusive feedback that still gets seen. Because SearchData runs on the main thread from the button listener, showing the Toast there is fine.

I considered the alternatives the code suggests. One is to constrain the end picker with a minimum date, but that needs getDatePicker().setMinDate, and I do not want to depend on the platform level this app targets. It also would not cover a start date picked after an end date that is already set. Another is to check inside getSearchString, but that method's contract, returning "" or a list of pairs, is documented and worth keeping pure. Validation belongs at the point where the search is about to be launched.

New imports are needed: android.widget.Toast, java.text.ParseException and java.util.Date. Everything else the helpers use, EditText, Calendar and dateFormatter, is already in the file. isDateRangeValid reads the startdate and enddate members set in AssignDateTimeField, which runs in onCreate before any button can be pressed, so they are never null when SearchData runs. The clear-button listeners declare locals with the same names, but those shadow only inside their own onClick and do not affect the members.

Two examples show the difference. With startdate "01/10/2023", tapping the start field today opens the picker on the current date. With the new lines, parseFieldDate gives 10 January 2023, and updateDate receives 2023, 0, 10, so the picker opens on that day. With start "03/15/2024" and end "03/01/2024", tapping Search today starts InvoiceActivity with Search set to "&startDate=03/15/2024&endDate=03/01/2024". With the new lines the start Calendar is after the end, isDateRangeValid returns false, the Toast appears and no intent is sent. With start and end both "03/15/2024", the search goes through exactly as before.

Nothing that reaches InvoiceActivity changes for valid input. The Search and Status extras keep their names and values, and getSearchString is untouched, so the screen that opens this one and the existing test harness see the same behaviour for every range that was sensible before. A test should pin down four things. A reversed range does not launch InvoiceActivity. Equal dates and a range with only one end still launch it with the same Search string as today. After setting the start field's text, clicking it shows a picker whose year, month and day match that text.

@@ -25,9 +25,12 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class InvoiceSearchActivity extends MainActivity {
@@ -153,6 +156,12 @@
 
                 // The dialog is created later in this method, but a click can only arrive after
                 // the method has returned, so the dialog is set by then.
+                // The picker is moved to the date already in the field, or to today when it is empty.
+                Calendar current = parseFieldDate(startdate);
+                if (current == null) {
+                    current = Calendar.getInstance();
+                }
+                startDatePickerDialog.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
                 startDatePickerDialog.show();
             }
         });
@@ -162,12 +171,17 @@
             @Override
             public void onClick(View view) {
 
+                Calendar current = parseFieldDate(enddate);
+                if (current == null) {
+                    current = Calendar.getInstance();
+                }
+                endDatePickerDialog.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
                 endDatePickerDialog.show();
             }
         });
 
-        // Both pickers open on the date this screen was created, not on the date currently in the
-        // field.
+        // These values only seed the dialogs; each click moves the picker to the field's date
+        // first, or to today when the field is empty.
         Calendar newCalendar = Calendar.getInstance();
         startDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
@@ -249,7 +263,51 @@
         return searchString;
     }
 
+    /**
+     * Reads a date field back through dateFormatter. Returns null when the field is empty or its
+     * text does not parse, so callers treat it as no date.
+     */
+    private Calendar parseFieldDate(EditText field){
+
+        String text = field.getText().toString().trim();
+
+        if (text.equals("")) {
+            return null;
+        }
+
+        try {
+            Date date = dateFormatter.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A range open at either end is accepted; otherwise the start must not be later than the end.
+     * Both dates parse to midnight, so equal days are accepted.
+     */
+    private boolean isDateRangeValid(){
+
+        Calendar start = parseFieldDate(startdate);
+        Calendar end = parseFieldDate(enddate);
+
+        if (start == null || end == null) {
+            return true;
+        }
+
+        return !start.after(end);
+    }
+
     private void SearchData(){
+
+        // A reversed date range is refused here, before any search is started.
+        if (!isDateRangeValid()) {
+            Toast.makeText(InvoiceSearchActivity.this, "Start date must not be later than end date", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // An empty search string is passed on as it is, alongside the Status received at launch.
         String SearchString = getSearchString();
